The scroll lock stops a drag whenever the motion across the list's scroll axis is even slightly larger than the motion along it. A nearly diagonal swipe that leans a pixel or two the wrong way kills the scroll, and a screen cannot loosen or tighten that rule. Each screen should be able to set how strongly the gesture must lean across the axis before the drag is stopped, either when the listener is created or later. The default must keep today's plain comparison, and values that are not positive and finite must be rejected.

Today `onScrollStateChanged` acts only on the step from idle (0) to dragging (1). It reads the layout manager's two `canScroll` flags and returns early when they are equal. Otherwise it compares the absolute offsets that `onInterceptTouch` recorded. For a horizontal-only layout the drag is stopped when `Math.abs(deltaY) > Math.abs(deltaX)`, and the vertical case mirrors this. The comparison is strict and has no weighting, so the line between a drag that goes on and one that is stopped sits at exactly 45 degrees. Nothing in the class can move it.

That causes trouble in practice. In a horizontal carousel, a swipe with deltaX 10 and deltaY 12 is stopped because 12 > 10, even though the user clearly meant to swipe sideways. A screen that wants the opposite, a stricter lock that rejects anything leaning only partly across the axis, cannot get it either. The rule is fixed into the condition, so the only fix today is to copy the class.

What I want is a single positive number, the lock ratio. The drag is stopped when the offset across the scroll axis is more than the lock ratio times the offset along it. At a ratio of 1 this is exactly the present test. Above 1 the listener tolerates more diagonal motion, and below 1 it is stricter. A ratio fits better than an absolute pixel slop here. The offsets are measured at the moment the drag starts, so their size depends on the RecyclerView's touch slop and on how fast the finger moved. The direction of the gesture is what matters, and a ratio expresses a direction directly, as the tangent of an angle, without tying the rule to pixel density.

I keep the ratio in a private `lockRatio` field rather than a public one like the offsets. A bad value has to be refused, and a public field can't do that. A public `getLockRatio` and `setLockRatio` give read and write access. The setter throws an `IllegalArgumentException` for anything that is not strictly positive or that is infinite. I write the check as `!(lockRatio > 0f)` so that NaN is rejected too, because every comparison with NaN is false. A ratio of zero would stop any drag with the smallest sideways wobble, since the right-hand side would always be 0. A negative ratio would stop every drag, and an infinite one would stop none. None of these is a sensible lock, so refusing them is better than letting a screen silently break.

The class has no declared constructor today, so anything that builds it uses the implicit no-argument one. I declare that constructor explicitly and have it delegate to a new one-argument constructor with 1f. Existing construction therefore keeps the old behaviour, and a screen can pass its own ratio in one step. The one-argument constructor goes through the setter so that validation lives in one place. Calling the setter from a constructor is safe here because both the class and the method are final. The implicit `super()` call to `ScrollStateListener` is the same one the class relies on today, so the base class probably needs nothing new.

In `onScrollStateChanged` I replace the two mirrored halves of the condition with a choice of axes. `along` is deltaX for a horizontal layout and deltaY otherwise, and `across` is the other one. A private helper `leansAcross` then checks `Math.abs(across) > Math.abs(along) * this.lockRatio`. This removes the duplicated comparison and guarantees that both orientations use the same rule. The early return for `horizontal == vertical` stays, so by the time the helper runs exactly one axis scrolls. That makes "vertical" the same as "not horizontal", and the ternaries are safe.

Behaviour at the default has to match the old condition exactly. With a ratio of 1f, `Math.abs(along) * 1f` is the int converted to float. For any pixel offset below 2^24 that conversion is exact, so the float comparison gives the same answer as the old int comparison. Ties still do not stop the drag. With deltaX 7 and deltaY 7 in a horizontal list, 7 > 7.0 is false before and after. When both offsets are zero, 0 > 0 is false and nothing is stopped, as today.

Take the first example with a ratio of 1.5. The present lines stop the drag with deltaX 10 and deltaY 12 in a horizontal list. Under the new lines the test is 12 > 15, which is false, so the carousel keeps scrolling. At the default ratio it is 12 > 10 and the drag is stopped, as before. Now take a stricter vertical list with a ratio of 0.5, deltaX 6 and deltaY 10. Today 6 > 10 is false and the drag goes on. With the new rule, 6 > 5 is true and `stopScroll` is called. The worked example in the comment above the condition still uses deltaX 5 and deltaY 20, so I extend it. At ratio 1 the check is 20 > 5 and the drag is stopped. At ratio 5 it is 20 > 25, which fails, and the drag goes on.

The setter can be called between gestures, and the new value takes effect at the next idle-to-dragging step. The ratio is only read inside `onScrollStateChanged`, and `onInterceptTouch` never touches it. Changing it in the middle of a gesture therefore affects only a drag that has not started yet. That is the least surprising behaviour, and it needs no extra state. The offset tracking in `onInterceptTouch` does not change at all, so pointer handling, rounding and the freezing of offsets while dragging all behave as before.

Two comments need updating. The class header should say that the lean is measured against a configurable ratio and that the default is the plain comparison. The example comment in `onScrollStateChanged` has to mention the ratio, or it becomes misleading. I also document on the field what the ratio means and which direction makes the lock stricter, because "ratio" on its own is ambiguous about which offset goes on top.

A test should pin down several things. The no-argument constructor must reproduce the old decisions, including ties not stopping the drag. A ratio above 1 must let the 10/12 horizontal drag through, and a ratio below 1 must stop the 6/10 vertical one. The setter must throw for 0, a negative value, NaN and positive infinity, and the stored ratio must not change after a rejected call. The test should also confirm that a layout scrolling both ways or neither way still returns before the ratio is consulted, whatever its value.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView from starting a drag along the axis it cannot scroll. onInterceptTouch
  * records where the tracked pointer went down and how far it has moved, without ever claiming the
  * event. When a drag begins, onScrollStateChanged reads those offsets and stops the scroll if the
- * motion leans toward the other axis. Both methods share the fields, so one instance must receive
- * both kinds of callback.
+ * motion leans toward the other axis by more than the lock ratio allows. The ratio defaults to 1,
+ * which is a plain comparison of the two offsets, and can be set per instance. Both methods share
+ * the fields, so one instance must receive both kinds of callback.
  */
 package app.ticketing;
 
@@ -30,6 +31,33 @@
      * Last scroll state seen; it starts at 0, which is idle.
      */
     public int scrollState;
+    /**
+     * How far the gesture must lean across the scroll axis before a drag is stopped: the drag is
+     * stopped only when the offset across the scroll axis is more than this many times the offset
+     * along it. Values above 1 let more diagonal drags through; values below 1 stop drags that lean
+     * only partly across the axis.
+     */
+    private float lockRatio;
+
+    public ScrollLockTouchListener() {
+        this(1f);
+    }
+
+    public ScrollLockTouchListener(float lockRatio) {
+        setLockRatio(lockRatio);
+    }
+
+    public final float getLockRatio() {
+        return this.lockRatio;
+    }
+
+    // The new ratio applies from the next drag that starts; the offsets being tracked are kept.
+    public final void setLockRatio(float lockRatio) {
+        if (!(lockRatio > 0f) || Float.isInfinite(lockRatio)) {
+            throw new IllegalArgumentException("lockRatio must be positive and finite: " + lockRatio);
+        }
+        this.lockRatio = lockRatio;
+    }
 
     // Stops a drag that starts against the layout's only scroll axis
     @Override
@@ -51,12 +79,21 @@
             if (horizontal == vertical) {
                 return;
             }
-            // Example: in a horizontal-only list with deltaX 5 and deltaY 20, 20 > 5, so the drag
-            // is stopped.
-            if ((horizontal && Math.abs(this.deltaY) > Math.abs(this.deltaX)) || (vertical && Math.abs(this.deltaX) > Math.abs(this.deltaY))) {
+            // Example: in a horizontal-only list with deltaX 5 and deltaY 20 and the default ratio
+            // of 1, 20 > 5, so the drag is stopped; with a ratio of 5, 20 > 25 fails and the drag
+            // goes on.
+            int along = horizontal ? this.deltaX : this.deltaY;
+            int across = horizontal ? this.deltaY : this.deltaX;
+            if (leansAcross(along, across)) {
                 recyclerView.stopScroll();
             }
         }
+    }
+
+    // True when the offset across the scroll axis exceeds lockRatio times the offset along it. A
+    // tie never stops the drag, so at a ratio of 1 this matches a plain comparison of the offsets.
+    private boolean leansAcross(int along, int across) {
+        return Math.abs(across) > Math.abs(along) * this.lockRatio;
     }
 
     @Override
